Tapping a route row does nothing. Only a long press reaches the host, through its listener, so a screen cannot open a route's details on a normal tap. Rows should report a plain tap with the tapped route, and a long press should keep working as it does now.

Today each bound row wires the complaint, cancel, reveal-contact and call controls, plus the clock's time end, to the optional OnItemClick. The row itself has only a long-click listener. That listener hands the bound AllfreeVehicleDto to OnItemLongClickListener, calls notifyItemChanged for the holder's position and returns true. Nothing is set for an ordinary tap on itemView, so a tap anywhere outside the inner controls is simply lost.

I want a separate, optional tap listener that gets the bound item, the same way the long-press listener does. Adding a method to OnItemClick would break the fragment that already implements that interface, so that is not an option. I also prefer passing the item over passing a position. A position can be RecyclerView.NO_POSITION at the moment of the event, and a handler for a tap on a row mostly wants the route itself. The tap should not call notifyItemChanged. The long press does that so that changes to the item show up, but a tap only reports. The click lambda starts with VdsAgent.lambdaOnClick(v), as every other click handler in the adapter does.

Like the other listeners, the new field is read when the tap happens, not at bind time, so it can be set after the list is shown. Taps are dropped while it is null. The field comment at the top speaks of "Both listeners" and has to cover three. Setting an OnClickListener makes itemView clickable even when nobody listens. That only means a tap is consumed and ignored, which matches how null listeners behave elsewhere. Because the long-click lambda returns true, a long press still produces no tap event. The inner buttons keep their own click handlers and take precedence over the row.

A test should check three things. A tap on a row whose item has start point A and end point B gives the tap listener exactly that dto; today the tap produces nothing. A long press on the same row still goes only to the long-click listener. With no tap listener set, a tap does nothing and throws nothing.

@@ -34,11 +34,12 @@
 public class CarRouteAdapter extends BaseAdapter<AllfreeVehicleDto, RecyclerView.ViewHolder> {
 
     /**
-     * Both listeners are read when an event fires, not when a row is bound, so they can be set
+     * All three listeners are read when an event fires, not when a row is bound, so they can be set
      * after the list is shown. While a listener is null, its events are dropped.
      */
     private OnItemClick onItemClick;
     private OnItemLongClickListener longClickListener;
+    private OnItemTapListener tapListener;
 
     public CarRouteAdapter(Context context, List<AllfreeVehicleDto> data) {
         super(context, data);
@@ -192,6 +193,14 @@
             }
             notifyItemChanged(holder.getAdapterPosition());
             return true;
+        });
+
+        // A plain tap on the row passes the bound item, like a long press, but rebinds nothing.
+        holder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (tapListener != null) {
+                tapListener.onItemTap(allfreeVehicleDto);
+            }
         });
     }
 
@@ -276,4 +285,15 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Receives the item object when its row is tapped outside the row's own controls.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(AllfreeVehicleDto allfreeVehicleDto);
+    }
+
+    public void setOnItemTapListener(OnItemTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
 }
